A list cell that scrolls just off screen can come back empty or inactive. The adapter tells AdapterRegistry to recycle a holder as soon as its view detaches, but RecyclerView may attach the same holder again without binding it, so nothing restores its content. A holder that is detached and then recycled is also released twice for a single bind. A released cell that returns should be bound to its current item again, provided its position and view type still match the data, and the registry should receive exactly one recycle call per bound period.

The adapter hands holder cleanup to AdapterRegistry in two callbacks. Both onViewRecycled and onViewDetachedFromWindow call recycleViewHolder with the holder and its view type. The only call that gives a holder its content is bindViewHolder, inside onBindViewHolder. Cleanup therefore has two triggers and restoration has one, and the two sides do not always alternate.

The assumption behind the detach callback is that a detached holder will be bound before it is shown again. RecyclerView does not promise that. It keeps a few holders that have just scrolled off screen in a small view cache, and when the same position returns it attaches the cached holder directly, without calling onBindViewHolder. The same thing happens when the whole RecyclerView leaves the window and comes back: its children are detached and attached again with no bind in between.

Take a list of 10 items where the holder at position 2 has view type 4. Today the registry gets bindViewHolder for position 2, then recycleViewHolder with type 4 when the cell scrolls off. If the user scrolls straight back, RecyclerView attaches the cached holder and the registry hears nothing. The cell is on screen, but its last registry call is a release. What the user sees depends on what recycleViewHolder does for type 4, probably clearing images or stopping playback, so the likely result is a blank or dead cell.

The second symptom has the same cause. If that holder scrolls further away and leaves the cache, onViewRecycled follows the detach, and recycleViewHolder runs a second time for the same bind. The comment on the detach callback states this outright. A handler that returns a resource or decrements a counter would do it twice, though whether any registered item does so still has to be checked.

The simplest alternative is to drop the release on detach and keep only the one in onViewRecycled. That would balance the calls, but a cell that has left the screen would hold its resources for as long as it sits in the cache, or for as long as the whole list is off the window. The early release looks deliberate for a list of live content, so I keep it and repair the return path instead. Disabling the view cache is no better, because it would not help when the whole list detaches.

So the adapter needs to know whether a holder is currently bound as far as the registry is concerned. I keep a set, boundHolders, which onBindViewHolder adds to and a single releaseHolder function removes from. Both cleanup callbacks go through releaseHolder, which calls the registry only if the holder was in the set. I record bound holders rather than released ones because released holders can be thrown away by the recycled view pool, and a set of released holders would keep those alive. With bound holders, the entry disappears at the moment the holder is released.

The return path is an onViewAttachedToWindow override. If the holder is in the set, it does nothing, which is the ordinary case of a bind followed by an attach. If the holder is missing, it has been released since its last bind, and the override calls onBindViewHolder with the holder's adapter position. I go through onBindViewHolder and not directly to the registry so that anything a subclass does while binding also happens on this path. LiveMultiItemViewAdapter extends this class, and any of these callbacks it overrides must call super; I state that in the class comment, and it still has to be checked there.

The position needs care. I use getAdapterPosition because getItemData reads the current dataList, and the adapter position accounts for updates that have been notified but not yet laid out. It is -1 when the holder is invalid or its item has been removed. In that case the holder stays released: either the next layout binds it normally, or it is only there to animate away. If this adapter is ever wrapped by another one that shifts positions, the value would need translating, so that is worth checking as well.

There is one more trap, because setting dataList sends no notification. Suppose the list is replaced while the holder of type 4 is detached, and position 2 now has an item of type 7. Binding that item into the old holder would hand the registry a holder and an item that do not belong together. The canRebind check therefore requires the position to be inside the current list and its view type to equal the holder's. Here 7 differs from 4, so nothing is bound and the cell waits for the notification that has to follow anyway.

With the new behaviour the first example ends differently. Scrolling off position 2 releases the holder once and takes it out of the set. Scrolling back finds it missing, the position is 2, the type is still 4, and onBindViewHolder runs, so the last registry call before the cell is seen is a bind. If the holder goes on to the pool instead, onViewRecycled finds it already out of the set and makes no second call. A holder that is bound ahead of time by prefetch and recycled without ever being attached is still in the set, so its release still reaches the registry.

The visible consequence for registered items is that bindViewHolder can now run more often than before, once for each return after a release. An item that counts impressions in its bind code would count those returns too. I think that is right for a cell that was torn down and rebuilt, but it is the one effect I would mention to whoever maintains the items.

A test should drive the callbacks directly and count registry calls. Bind, detach, attach should give bind, recycle, bind; bind, detach, recycle should give one bind and one recycle; bind, recycle without an attach should still give one recycle. A bind followed directly by an attach should not bind twice. Two more cases should pin the guards: a holder with no adapter position, and one whose position now has a different view type, both of which must stay unbound on attach.

@@ -5,6 +5,11 @@
  * reflection wraps it in H, and the registry's bindWithPayloads receives the parameter map for
  * that view type. Parameters set through setBindingParams reach only holders created after the
  * call, because bindWithPayloads runs once per holder, at creation.
+ *
+ * Binding and release are paired. A holder is released through the registry as soon as its view is
+ * detached, or when it is recycled if it was never attached, and only once per bound period.
+ * RecyclerView may attach a released holder again without binding it, so the adapter binds such a
+ * holder itself when its view returns to the window.
  */
 package com.heytap.live.business_module.home_list.adapter
 
@@ -18,7 +23,8 @@
 
 /**
  * Routes creation, binding and recycling of each view type through AdapterRegistry. H must have a
- * public constructor that takes an ItemHolder.
+ * public constructor that takes an ItemHolder. A subclass that overrides onBindViewHolder or the
+ * attach, detach and recycle callbacks must call super, or the bound state kept here goes wrong.
  */
 abstract class MultiItemViewAdapter<T : ListItem?, H : RecyclerView.ViewHolder>(private val holderClass: Class<H>) :
     RecyclerView.Adapter<H>() {
@@ -32,6 +38,12 @@
      * Setting it stores only the reference, with no change notification.
      */
     protected var dataList: List<T>? = ArrayList()
+
+    /**
+     * Holders that were bound through the registry and not released since. Released holders are
+     * not kept here, so the set does not hold on to views that the recycled view pool drops.
+     */
+    private val boundHolders: MutableSet<H> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
         var holder: H? = null
@@ -59,22 +71,52 @@
         } else bindingParams!![viewType]
     }
 
+    /**
+     * Also called from onViewAttachedToWindow for a holder that returns after its release.
+     */
     override fun onBindViewHolder(holder: H, position: Int) {
+        boundHolders.add(holder)
         AdapterRegistry.getInstance()?.bindViewHolder(holder, position, getItemData(position), holder.getItemViewType())
     }
 
     override fun onViewRecycled(holder: H) {
         super.onViewRecycled(holder)
-        AdapterRegistry.getInstance()?.recycleViewHolder(holder, holder.getItemViewType())
+        releaseHolder(holder)
     }
 
     /**
-     * Detaching also passes the holder to recycleViewHolder, so a holder that is detached and then
-     * recycled reaches the registry twice.
+     * A holder from RecyclerView's view cache, or one whose whole list left the window, comes back
+     * without onBindViewHolder. Its content was released on detach, so it is bound again here.
+     */
+    override fun onViewAttachedToWindow(holder: H) {
+        super.onViewAttachedToWindow(holder)
+        if (boundHolders.contains(holder)) {
+            return
+        }
+        // The adapter position matches the current dataList even while notified updates are still
+        // waiting for a layout pass.
+        val position = holder.getAdapterPosition()
+        if (canRebind(holder, position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Detaching releases the holder early, so that an off-screen item does not keep its resources
+     * while it waits in the view cache. A later onViewRecycled does not release it again.
      */
     override fun onViewDetachedFromWindow(holder: H) {
         super.onViewDetachedFromWindow(holder)
-        AdapterRegistry.getInstance()?.recycleViewHolder(holder, holder.getItemViewType())
+        releaseHolder(holder)
+    }
+
+    /**
+     * Passes the holder to recycleViewHolder only if it was bound since its last release.
+     */
+    private fun releaseHolder(holder: H) {
+        if (boundHolders.remove(holder)) {
+            AdapterRegistry.getInstance()?.recycleViewHolder(holder, holder.getItemViewType())
+        }
     }
 
     private fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -95,6 +137,15 @@
 
     override fun getItemCount(): Int {
         return if (dataList != null) dataList!!.size else 0
+    }
+
+    /**
+     * Tells whether a released holder still fits the item at the position. The position is -1 for
+     * removed or invalid holders, and dataList may have been replaced without a notification, so
+     * the view type is compared too. A holder that does not fit waits for the next regular bind.
+     */
+    private fun canRebind(holder: H, position: Int): Boolean {
+        return position >= 0 && position < itemCount && getItemViewType(position) == holder.getItemViewType()
     }
 
     fun clearAll() {
